This curve container cannot be read by field name. `hasField` answers false for every name, and `lookup` returns null for every name. A real field, a field that was never set and a misspelt name therefore all look the same to any code that works with entities generically.

The container's own fields should be reachable by name: the ID, the version, the source system and the four curve and reference lists. Unset scalar values should be distinguishable from set ones, and unknown names should be rejected rather than silently treated as empty. Callers also need a way to find out which names the entity understands.

Today the two name-based accessors at the bottom of the class are stubs. `hasField(String)` returns false unconditionally, and `lookup(String)` returns null unconditionally, even though it already declares `throws NoSuchFieldException`. The comment in both says field lookup by name is not supported for this entity. Any generic consumer of `GFIBaseEntity` that tries to read this container by name gets nothing back and cannot tell why. That is the gap I want to close, and it belongs to this class specifically: the set of named fields is the container's own shape.

The entity carries seven pieces of data of its own. Three are scalars, each with a companion flag: `EntityID`/`EntityID_set`, `EntityVersion`/`EntityVersion_set` and `EntitySourceSystem`/`EntitySourceSystem_set`. The other four are the entity lists `CurveList`, `SmoothCurveList`, `QuadSmoothCurveList` and `ReferenceList`. The header, reply header, `REC_STATUS`, `MSG_TYPE` and the previous-version bookkeeping are transport and merge state rather than content, so I leave them out of the named set. The names I expose are exactly the Java field names. They are already what `print` labels its output with for the scalars, and they need no invention.

I declare the seven names as public string constants next to `MajVers` and `MinVers`. A private array holds them in declaration order, and a static `getFieldNames()` returns a clone of that array, so a caller cannot reorder or overwrite the entity's own list. I prefix the constants with `FIELD_` rather than reusing an `FLD_` style. The XML mapping class probably has its own `FLD_` constants for element names, and those are a stored format I must not tie to this API.

`hasField` becomes a case-sensitive membership test against that array, and it returns false for null. It now answers true for the seven names, which a caller will notice. A caller that previously branched on false for these names now takes the other path. That is the point of the change, and the task asks for it.

For `lookup`, there is a real choice about unset scalars. `initializeFieldsHelper` deliberately overwrites `EntityID` and `EntityVersion` with 0 and `EntitySourceSystem` with "" after calling the setters, and then clears the three `_set` flags. So on a fresh entity the stored ID is 0, but it is not a value anyone supplied. If lookup returned `Integer.valueOf(0)` there, a generic merge or copy routine could not tell a real ID of 0 from no ID at all. The `_set` flags exist precisely to make that distinction, so lookup honours them: an unset scalar yields null, and a set one yields its boxed value or its string. The lists are always present once the entity is constructed, since they are created by field initializers and afterwards only cleared or replaced with clones by their setters. Lookup therefore returns them as the live objects from their getters, just as `getCurveList()` does. I do not clone them, because lookup is a read accessor and the getters already hand out the live lists.

Unknown names now throw `NoSuchFieldException` carrying the requested name instead of returning null. The signature already declares the exception, so no caller has to change its throws clause. Still, a caller that relied on null for a bad name will see an exception now. I accept that, because a silent null for a typo was exactly the ambiguity the task names. A null name also reaches the throw, with a null message. I compare with the constant on the left of `equals`, so a null argument never dereferences anything.

There is one corner that lookup alone cannot express. `setEntitySourceSystem(null)` raises the flag while storing null, so lookup returns null for a set field. To keep "set to null" distinguishable from "never set", I add `isSetField(String)`. It returns the matching `_set` flag for the three scalars and true for the four list names, because lists always exist. For any other name it falls through to `hasField`, which gives false. It sits beside the existing `isSetEntitySourceSystem` and follows the same style as the three per-field checks.

Here is an example on a freshly constructed entity. Today, `hasField("EntityID")` is false and `lookup("EntityID")` is null. After the change, `hasField("EntityID")` is true. `lookup("EntityID")` is still null, because `EntityID_set` was cleared by the initializer, and `isSetField("EntityID")` is false. Call `setEntityID(42)`, as the XML mapper does when it reads an ID. Today lookup still gives null; after the change it gives an Integer of 42 and `isSetField` gives true. `lookup("CurveList")` today gives null, and afterwards it gives the same object as `getCurveList()`.

Here is a second example with a misspelt name: `lookup("EntityId")` with a lowercase d. Today this returns null, indistinguishable from an unset field. Afterwards it throws `NoSuchFieldException("EntityId")`, while `hasField("EntityId")` and `isSetField("EntityId")` both return false.

I considered routing `lookup` through reflection on the private fields. That would drag in every private member, including `fixedUpdate`, `header` and the `_set` booleans themselves. It would also bypass the set flags and depend on field naming that nothing guarantees. The explicit if-chain is a handful of lines, mirrors the hand-written getters and keeps the exposed surface to what the class documents. I also use chained `equals` rather than a switch on strings. The file uses raw `Iterator` and pre-generics idioms, so I keep to constructs that need nothing newer than boxing via `Integer.valueOf`.

Nothing else in the class changes behaviour. The copy constructor already copies the three `_set` flags, so a clone answers `isSetField` and `lookup` exactly as its source does. The list setters still store clones, so a list obtained from lookup before `setCurveList` is no longer the entity's list afterwards, exactly as with `getCurveList()`. The existing uses of the class, the XML map calling the list setters, `setEntityID`, `setEntityVersion` and `setEntitySourceSystem`, and the other container wrapping a `new GFICurveContainerEntity()`, are unaffected. They call none of the changed methods.

The class-level comment and the two stale "not supported" comments would become false, so I update them. The class comment now says the seven fields are reachable by name. The body comments now state what is returned for unset fields and live lists.

A test should pin down the following. `getFieldNames()` returns the seven names in declaration order, and changing the returned array does not affect a second call. On a fresh entity, `hasField` is true for all seven names and false for a wrong-case name and for null. `lookup` gives null for the three scalars but non-null lists, while `isSetField` is false for the scalars and true for the lists. After `setEntityID(42)`, `setEntityVersion(3)` and `setEntitySourceSystem("SYS")`, lookup returns 42, 3 and "SYS". After `setEntitySourceSystem(null)`, lookup gives null while `isSetField` gives true. An unknown name makes lookup throw `NoSuchFieldException`. A copy made with the copy constructor from an entity where only the ID was set reports the same set flags through `isSetField`.

@@ -7,7 +7,8 @@
 
 /**
  * Entity holding four entity lists (curves, smooth curves, quad smooth curves, references) plus
- * the ID, version and source-system fields that identify it.
+ * the ID, version and source-system fields that identify it. These seven fields can also be
+ * reached by name through hasField, lookup and isSetField; getFieldNames lists the names.
  */
 public class GFICurveContainerEntity implements GFICurveContainerInterface {
 
@@ -24,6 +25,38 @@
     /** Minor Version number.
       */
     public static final double  MinVers = 0.0;
+
+    /** Name under which EntityID is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_EntityID = "EntityID";
+    /** Name under which EntityVersion is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_EntityVersion = "EntityVersion";
+    /** Name under which EntitySourceSystem is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_EntitySourceSystem = "EntitySourceSystem";
+    /** Name under which the curve list is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_CurveList = "CurveList";
+    /** Name under which the smooth curve list is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_SmoothCurveList = "SmoothCurveList";
+    /** Name under which the quad smooth curve list is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_QuadSmoothCurveList = "QuadSmoothCurveList";
+    /** Name under which the reference list is reached by hasField, lookup and isSetField.
+      */
+    public static final String  FIELD_ReferenceList = "ReferenceList";
+
+    private static final String[] FIELD_NAMES = {
+        FIELD_EntityID,
+        FIELD_EntityVersion,
+        FIELD_EntitySourceSystem,
+        FIELD_CurveList,
+        FIELD_SmoothCurveList,
+        FIELD_QuadSmoothCurveList,
+        FIELD_ReferenceList
+    };
 
 
     private GFIEntityList CurveList = new GFIEntityList();
@@ -161,6 +194,13 @@
         return getEntityType();
     }
 
+    /** Names of the fields understood by hasField, lookup and isSetField, in declaration order.
+      * The returned array is a copy; changing it does not affect this class.
+      */
+    public static String[] getFieldNames() {
+        return (String[])FIELD_NAMES.clone();
+    }
+
     public int getPrevEntityVersion() {
     return(PrevEntityVersion);
   }
@@ -365,6 +405,20 @@
     */
   public boolean isSetEntitySourceSystem() {
           return(EntitySourceSystem_set);
+      }
+  /** Detect if the named field has a value in this entity. The three scalar fields report
+    * their set flags; the four entity lists always exist and count as set. An unknown name,
+    * including null, is never set.
+    * @return true if the named field has been set
+    */
+  public boolean isSetField(String fieldName) {
+          if(FIELD_EntityID.equals(fieldName))
+              return(EntityID_set);
+          if(FIELD_EntityVersion.equals(fieldName))
+              return(EntityVersion_set);
+          if(FIELD_EntitySourceSystem.equals(fieldName))
+              return(EntitySourceSystem_set);
+          return hasField(fieldName);
       }
 
 
@@ -456,7 +510,14 @@
      * @see zallarex.entities.GFIBaseEntity#hasField(java.lang.String)
      */
     public boolean hasField(String fieldName) {
-      // field lookup by name is not supported for this entity
+      // True for the names returned by getFieldNames(), matched case-sensitively; false for any
+      // other name and for null.
+      if(fieldName == null)
+        return false;
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+        if(FIELD_NAMES[i].equals(fieldName))
+          return true;
+      }
       return false;
     }
 
@@ -465,8 +526,24 @@
      * @see zallarex.entities.GFIBaseEntity#lookup(java.lang.String)
      */
     public Object lookup(String attributeName) throws NoSuchFieldException {
-      // field lookup by name is not supported for this entity
-      return null;
+      // Scalar fields that were never set give null; use isSetField to tell that apart from a
+      // field set to null. The lists are the live lists held by this entity, as their getters
+      // return them. Any other name, including null, throws NoSuchFieldException.
+      if(FIELD_EntityID.equals(attributeName))
+        return EntityID_set ? Integer.valueOf(getEntityID()) : null;
+      if(FIELD_EntityVersion.equals(attributeName))
+        return EntityVersion_set ? Integer.valueOf(getEntityVersion()) : null;
+      if(FIELD_EntitySourceSystem.equals(attributeName))
+        return EntitySourceSystem_set ? getEntitySourceSystem() : null;
+      if(FIELD_CurveList.equals(attributeName))
+        return getCurveList();
+      if(FIELD_SmoothCurveList.equals(attributeName))
+        return getSmoothCurveList();
+      if(FIELD_QuadSmoothCurveList.equals(attributeName))
+        return getQuadSmoothCurveList();
+      if(FIELD_ReferenceList.equals(attributeName))
+        return getReferenceList();
+      throw new NoSuchFieldException(attributeName);
     }
 
 }
